The article listings by topic, section, range and collective each carry their own copy of the same parse-and-sort code, with four identical date sort keys. The diary listings for a date and for the latest diaries also have two identical parsers. On top of that, diary parsing reads every article's section and organism a second time, after the article parser has already set them. Any change to how these responses are read has to be made in several places at once. The parsing should live in one place per response layout, and every query must keep returning exactly what it returns today.

The repository turns each service response into model objects. For article lists, that work is copied five times. parseArticles reads the articulos array in the service's order. Four more methods, parseSortedArticlesByCollective, parseSortedArticlesByRange, parseSortedArticlesBySection and parseSortedArticlesByTopic, each repeat the same JSONObject and getJSONArray("articulos") loop over parseArticle. Each then sorts the result with Comparator.comparing on its own sort key: getArticleDate, getRangeArticleDate, getSectionArticleDate or getTopicArticleDate. All four keys have the same body, article.getDiary().getPublicationDate(). The comments already admit this, with phrases like "as in the collective listing" and "Same ordering as the range and collective listings".

Diaries have the same duplication on a smaller scale. parseDiaries and parseLatestDiaries are line-for-line the same loop over the diarios array into parseDiary. One serves getDiariesByDate and the other serves getLatestDiaries, and the comment on parseLatestDiaries says it "Parses the same diarios layout as parseDiaries". The only reason a second method exists is that it has a different name.

Inside parseDiary there is a third kind of repetition. For each entry of the nested articulos array, it calls parseArticle. That call already does getJSONObject("seccion") into parseSection and getJSONObject("organismo") into parseOrganism and stores both on the article. parseDiary then reads seccion and organismo again, builds fresh objects with the same values, and overwrites what parseArticle stored. This second pass has no effect on the result. It cannot raise a new error either, because parseArticle would already have thrown JSONException on a missing or mistyped seccion or organismo.

The cost is maintenance, not correctness. Suppose the service renames the articulos key, or the sort needs a secondary key. The change has to be made identically in five or six places, and a missed copy would make one listing behave differently from the others with no visible sign. The file's own header promises one shape of behaviour: the listings by topic, section, range and collective sort by diary publication date, and the listing by ids keeps the service's order. I want the code to state that rule once.

My plan is to keep parseArticles as the single reader of the articulos array. I will add one parseSortedArticles that sorts parseArticles' result with a single getArticleDate key. The four query methods, getArticlesByTopic, getArticlesByRange, getArticlesBySection and getArticlesByCollective, will all map through it. The three extra sort keys and the four per-listing parsers go away. getArticlesByIds keeps mapping through parseArticles unchanged, so its order stays the service's order.

I considered keeping the four named parsers as one-line wrappers around a shared helper. That would leave the names in place, but they are private and nothing outside the class refers to them. The wrappers would only make it look as if the listings could differ when they cannot. One sorted parser is the honest shape. I also considered passing a comparator into a generic list parser. Every sorted listing uses the same comparator, though, so a parameter would add flexibility nobody uses.

Sorting stays exactly as it is today. The stream is sorted with Comparator.comparing(RemoteDogRepository::getArticleDate) and collected with Collectors.toList(). The input is now the list that parseArticles builds, which holds the same articles in the same order that each private loop produced. Stream sorting of an ordered list is stable, so ties keep the service's order as before. Take a topic response whose articulos hold id 1 dated 2024-03-03, id 2 dated 2024-03-01 and id 3 dated 2024-03-03. Today parseSortedArticlesByTopic returns ids 2, 1, 3. With the new lines, parseSortedArticles receives the list 1, 2, 3 from parseArticles and returns 2, 1, 3. The same response sent to the range, section or collective query gives 2, 1, 3 through the same code, where today it goes through three separate copies.

Error behaviour is unchanged. parseArticles declares ParseException and JSONException, parseSortedArticles declares the same, and the map calls on the Single carry them as the old method references did. A missing articulos key still fails with JSONException from getJSONArray. A malformed fechaPublicacionDiario still fails with ParseException from inside parseArticle, before any sorting happens. So the comparator still never sees a null date. I will keep that remark on getArticleDate and reword it to name the four listings instead of only the collective one.

For diaries, parseLatestDiaries goes away, and getLatestDiaries maps through parseDiaries like getDiariesByDate. The comment on parseDiaries will name both callers, and the comment in getLatestDiaries that mentions parseLatestDiaries has to say parseDiaries instead. The latest/ path and the channel upper-casing stay as they are. Only the method reference changes, and it points to a body identical to the old one. A latest response with diarios holding two entries still gives two Diary objects in array order. Each still has its id, numero, descBis and fechaPublicacion, plus its nested article and section lists.

In parseDiary, the article loop shrinks to adding parseArticle(articlesJson.getJSONObject(i)) for each entry. The comment there already explains that each article keeps its own Diary built from the flat fields, with no link back to the enclosing diary. That stays true. I will extend the comment to say that parseArticle also sets the section and organism, so nobody puts the second read back. Take a nested article whose seccion is id 5, nombre "Normas", padre null, and whose organismo has nombre "Consellería". Today it ends up with a Section of id 5 and name "Normas" with no parent, and organism "Consellería", each set twice with equal values. With the new loop, both are set once by parseArticle with the same values. A nested article with no seccion throws JSONException from parseArticle today and still does.

The secciones loop at the end of parseDiary is left alone. It reads the diary's own section list, which is a different array from the articles' sections, and parseDiary is its only user. The id-and-name parsers for collectives, ranges and topics also look alike. But they build three different model types, and merging them would mean guessing at setter signatures I have not checked, so they stay outside this rework.

Nothing a caller can observe changes. Every public method keeps its signature, path, Single type and result. RepositoryProvider only constructs the class with new RemoteDogRepository(), which is untouched. The file header comment still describes the behaviour accurately. Only private helpers disappear, and all the comments that referred to them are reworded. The imports all stay in use: ArrayList, Comparator, Collectors and Date are still needed by the remaining code.

A test should feed the same articulos body to getArticlesByTopic, getArticlesByRange, getArticlesBySection and getArticlesByCollective. It should check that all four return the same ascending order, with two articles sharing a date kept in input order. getArticlesByIds should return the input order untouched. A diarios body should give equal results through getDiariesByDate and getLatestDiaries. Articles nested in a diary should still carry their section, including a one-level parent when padre is set, and their organism name. Finally, a nested article without seccion should still make the whole Single fail with JSONException.

@@ -85,35 +85,31 @@
     }
 
     /**
-     * Sort key for parseSortedArticlesByCollective. parseArticle always sets a diary whose date
-     * came from a successful parse, so the comparator is not given a null date from these lists.
+     * Sort key for the listings by topic, section, range and collective. parseArticle always sets
+     * a diary whose date came from a successful parse, so the comparator is not given a null date
+     * from these lists.
      */
     private static Date getArticleDate(Article article) {
 
         return article.getDiary().getPublicationDate();
     }
 
-    private List<Article> parseSortedArticlesByCollective(final String responseBody)
-            throws ParseException, JSONException {
-
-        final JSONObject responseJson = new JSONObject(responseBody);
-        final JSONArray articlesJson = responseJson.getJSONArray("articulos");
-
-        final List<Article> articles = new ArrayList<>();
-        for (int i = 0; i < articlesJson.length(); i++) {
-            articles.add(parseArticle(articlesJson.getJSONObject(i)));
-        }
+    /**
+     * Shared by the listings by topic, section, range and collective, which all read the same
+     * articulos layout and order it the same way.
+     */
+    private List<Article> parseSortedArticles(final String responseBody) throws ParseException, JSONException {
 
         // Dates ascend, oldest first, and stream sorting is stable, so articles sharing a date
         // keep the service's order. For example, articles dated day 3, day 1 and day 3 come out as
         // 1, 3, 3, with the two day-3 articles in their original order.
-        return articles.stream().sorted(Comparator.comparing(RemoteDogRepository::getArticleDate))
+        return parseArticles(responseBody).stream().sorted(Comparator.comparing(RemoteDogRepository::getArticleDate))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Unsorted listing used by getArticlesByIds; the result follows the order of the articulos
-     * array.
+     * Reads the articulos array into articles in the order of the array. getArticlesByIds uses
+     * that order as it is; parseSortedArticles sorts the result.
      */
     private List<Article> parseArticles(final String responseBody) throws ParseException, JSONException {
 
@@ -125,79 +121,6 @@
         }
 
         return articles;
-    }
-
-    /**
-     * Sort key for parseSortedArticlesByRange; it reads the same diary publication date as the
-     * other three sort keys.
-     */
-    private static Date getRangeArticleDate(Article article) {
-
-        return article.getDiary().getPublicationDate();
-    }
-
-    private List<Article> parseSortedArticlesByRange(final String responseBody)
-            throws ParseException, JSONException {
-
-        final JSONObject responseJson = new JSONObject(responseBody);
-        final JSONArray articlesJson = responseJson.getJSONArray("articulos");
-
-        final List<Article> articles = new ArrayList<>();
-        for (int i = 0; i < articlesJson.length(); i++) {
-            articles.add(parseArticle(articlesJson.getJSONObject(i)));
-        }
-
-        // Ascending by diary date, with ties left in service order, as in the collective listing.
-        return articles.stream().sorted(Comparator.comparing(RemoteDogRepository::getRangeArticleDate))
-                .collect(Collectors.toList());
-    }
-
-    private List<Article> parseSortedArticlesBySection(final String responseBody)
-            throws ParseException, JSONException {
-
-        final JSONObject responseJson = new JSONObject(responseBody);
-        final JSONArray articlesJson = responseJson.getJSONArray("articulos");
-
-        final List<Article> articles = new ArrayList<>();
-        for (int i = 0; i < articlesJson.length(); i++) {
-            articles.add(parseArticle(articlesJson.getJSONObject(i)));
-        }
-
-        // Same ordering as the range and collective listings, keyed by getSectionArticleDate.
-        return articles.stream().sorted(Comparator.comparing(RemoteDogRepository::getSectionArticleDate))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Sort key for parseSortedArticlesBySection.
-     */
-    private static Date getSectionArticleDate(Article article) {
-
-        return article.getDiary().getPublicationDate();
-    }
-
-    /**
-     * Sort key for parseSortedArticlesByTopic.
-     */
-    private static Date getTopicArticleDate(Article article) {
-
-        return article.getDiary().getPublicationDate();
-    }
-
-    private List<Article> parseSortedArticlesByTopic(final String responseBody)
-            throws ParseException, JSONException {
-
-        final JSONObject responseJson = new JSONObject(responseBody);
-        final JSONArray articlesJson = responseJson.getJSONArray("articulos");
-
-        final List<Article> articles = new ArrayList<>();
-        for (int i = 0; i < articlesJson.length(); i++) {
-            articles.add(parseArticle(articlesJson.getJSONObject(i)));
-        }
-
-        // Same ascending, stable date ordering as the other sorted listings.
-        return articles.stream().sorted(Comparator.comparing(RemoteDogRepository::getTopicArticleDate))
-                .collect(Collectors.toList());
     }
 
     /**
@@ -255,24 +178,10 @@
     }
 
     /**
-     * Used by getDiariesByDate; each entry of diarios is parsed in full by parseDiary.
+     * Used by getDiariesByDate and getLatestDiaries, which share the diarios layout; each entry of
+     * diarios is parsed in full by parseDiary.
      */
     private List<Diary> parseDiaries(String responseBody) throws ParseException, JSONException {
-
-        final JSONObject responseJson = new JSONObject(responseBody);
-        final List<Diary> diaries = new ArrayList<>();
-        final JSONArray diariesJson = responseJson.getJSONArray("diarios");
-        for (int i = 0; i < diariesJson.length(); i++) {
-            diaries.add(parseDiary(diariesJson.getJSONObject(i)));
-        }
-
-        return diaries;
-    }
-
-    /**
-     * Parses the same diarios layout as parseDiaries, for getLatestDiaries.
-     */
-    private List<Diary> parseLatestDiaries(String responseBody) throws ParseException, JSONException {
 
         final JSONObject responseJson = new JSONObject(responseBody);
         final List<Diary> diaries = new ArrayList<>();
@@ -395,17 +304,10 @@
         final List<Article> articles = new ArrayList<>();
         final JSONArray articlesJson = diaryJson.getJSONArray("articulos");
         for (int i = 0; i < articlesJson.length(); i++) {
-            final JSONObject articleJson = articlesJson.getJSONObject(i);
             // Each article keeps the separate Diary that parseArticle builds from the article's
-            // own fields; it holds no reference to the diary being parsed here.
-            final Article article = parseArticle(articleJson);
-
-            final JSONObject sectionJson = articleJson.getJSONObject("seccion");
-            article.setSection(parseSection(sectionJson));
-
-            final JSONObject organismJson = articleJson.getJSONObject("organismo");
-            article.setOrganism(parseOrganism(organismJson));
-            articles.add(article);
+            // own fields; it holds no reference to the diary being parsed here. parseArticle also
+            // sets the article's section and organism.
+            articles.add(parseArticle(articlesJson.getJSONObject(i)));
         }
 
         final List<Section> sections = new ArrayList<>();
@@ -461,7 +363,7 @@
         // A null id throws NullPointerException here, while the query is being built and not
         // through the Single. The same holds for each id.toString() and channel.toUpperCase() call
         // below.
-        return fetchText(buildUrl("articulos/tema/", id.toString())).map(this::parseSortedArticlesByTopic);
+        return fetchText(buildUrl("articulos/tema/", id.toString())).map(this::parseSortedArticles);
     }
 
     @Override
@@ -498,13 +400,13 @@
 
     @Override
     public Single<List<Diary>> getLatestDiaries(String channel) {
-        // Parsed with the same diary layout as getDiariesByDate, through parseLatestDiaries.
-        return fetchText(buildUrl("latest/", channel.toUpperCase())).map(this::parseLatestDiaries);
+        // Parsed with the same diary layout as getDiariesByDate, through parseDiaries.
+        return fetchText(buildUrl("latest/", channel.toUpperCase())).map(this::parseDiaries);
     }
 
     @Override
     public Single<List<Article>> getArticlesByRange(Long id) {
-        return fetchText(buildUrl("articulos/rango/", id.toString())).map(this::parseSortedArticlesByRange);
+        return fetchText(buildUrl("articulos/rango/", id.toString())).map(this::parseSortedArticles);
     }
 
     @Override
@@ -515,12 +417,12 @@
 
     @Override
     public Single<List<Article>> getArticlesBySection(Long id) {
-        return fetchText(buildUrl("articulos/seccion/", id.toString())).map(this::parseSortedArticlesBySection);
+        return fetchText(buildUrl("articulos/seccion/", id.toString())).map(this::parseSortedArticles);
     }
 
     @Override
     public Single<List<Article>> getArticlesByCollective(Long id) {
-        return fetchText(buildUrl("articulos/colectivo/", id.toString())).map(this::parseSortedArticlesByCollective);
+        return fetchText(buildUrl("articulos/colectivo/", id.toString())).map(this::parseSortedArticles);
     }
 
     @Override
